The judge screen spreads two small pieces of logic across hard-coded numbers. Choosing "satisfied" or "unsatisfied" repeats the same background-swapping code in both branches. The success handler works out the order's new judge state with a chain of conditions on 1, 2 and 3, including one branch that can never be false. That makes the state rules hard to read and easy to break when they change. Please simplify both so each rule is stated once and the values are named. What the server receives and what gets broadcast afterwards must stay exactly the same.

The screen has two jobs. It lets the user pick a rating, then sends that rating with a comment and announces the order's new judge state on the event bus. Both jobs are written with bare numbers, and both repeat themselves.

The rating lives in the `rating` field. It starts at -1, and a comment next to it says 1 means satisfied and 2 means unsatisfied. In `onClick` each case of the switch sets `rating`, then calls `setBackgroundResource` on both `satisfatyOut` and `unsatisfatyOut`. One gets `R.color.divider` and the other `R.color.transparent`. The two branches are mirror images, so four background calls do the work of one rule: the chosen option is highlighted and the other is cleared. `submit` then checks `rating == -1` to see whether anything was chosen. The same three numbers appear in three places, and nothing ties them together except that comment.

Inside `onResult`, the new state is computed by an if/else-if chain. If the user is the seller and `orderState == 2`, or the buyer and `orderState == 1`, the state becomes 3, which the inline comment calls "both sides have judged". Otherwise a seller gets 1 and a buyer gets 2. The last branch, `else if (!isSeller)`, is always true once `isSeller` has failed, so it is only an `else` in disguise. The real rule is short. Each side has its own "I have judged" value. If the stored state already equals the other side's value, the result is "both done". Otherwise the result is the current side's value. The chain hides that behind a compound boolean.

I want to name the values first. I'll add private constants next to `REQUEST_CODE`. For the rating: none, satisfied and unsatisfied, holding -1, 1 and 2. For the judge state: seller done, buyer done and both done, holding 1, 2 and 3. They stay private. The numbers still travel to the server through `rateOrder` and to listeners through `OrderStateEvent`, so their values must not move. Only the spelling in this class changes. `REQUEST_CODE` stays public and untouched, because the order screen that opens this one compares the incoming request code with it and checks for `RESULT_OK`.

For the rating selection I'll add a small private helper. It stores the chosen value and sets each option's background from whether that option is the chosen one. Each switch case then becomes one call with the matching constant. I considered keeping the switch bodies and only swapping numbers for constants, but that leaves the mirrored background calls in place, and they are the actual duplication. I also considered a two-element array of layouts indexed by rating. That feels heavier than two ternaries for two options, and it would tie array positions to the rating values.

Once the helper exists, the `rating` field starts from the "none" constant. The check in `submit` compares against the same constant, and the old comment on the field is replaced by the comments on the constants. The toast for an empty rating and the early return stay as they are.

For the state computation I'll move the rule into a private method that returns the next state instead of assigning fields from inside the anonymous subscriber. It works out which value means "the other side has already judged": the buyer-done value when `isSeller` is true, the seller-done value otherwise. If `orderState` equals that value it returns both-done, and otherwise it returns the current side's done value. The subscriber then assigns that result to `orderState` and posts the event on the next line as before. The comment about broadcasting after success stays, and the "both sides done" comment moves into the method where the case now lives.

Why a method and not just a tidier inline condition? The rule is the one piece of real domain logic here, and a named method with a plain return is easy to exercise directly. It also shrinks the success callback back to its sequence of effects: dismiss the dialog, set the result, toast, update the state, post, finish. I'll keep assigning `orderState` rather than passing a local to `OrderStateEvent`, because the field is what the original code updated.

I need the new rule to agree with the old chain for every input, so I'll check a few. Seller with `orderState` 2: before, the first condition is true and the state becomes 3. After, the other side's value for a seller is 2, it matches, and the method returns 3. Buyer with `orderState` 0: before, both halves of the first condition fail, `isSeller` is false, and the last branch gives 2. After, the other side's value is 1, 0 does not match, and the method returns the buyer-done value, 2.

The odd inputs matter too. A seller with `orderState` 3 already, or 1, gets 1 under the old chain because the first condition needs exactly 2. The new method compares against exactly 2 as well, so it also returns 1. A buyer with state 2 gets 2 both ways. Unknown values such as 0 or anything above 3 fall through to the current side's value in both versions. The two forms agree on every combination.

The intent extras in `start` and `initViews` are left alone. Their keys come from `StringDecoder.decode` on opaque literals, and nothing in this change needs them. I won't fold them into constants, because the keys would then depend on literals I have no reason to treat as interchangeable. The hint ternaries in `initViews` also stay. Each of them picks a different resource pair on `isSeller`, which is not repetition. The empty-text check on `contentEt` and the `onError` override are outside the purpose of this change.

For callers nothing changes. `start` keeps its signature, the request code is the same, and `setResult(RESULT_OK)` still happens before `finish`. The event carries the same four arguments with the same numeric state. The view binder still binds the same fields, since no annotated field is renamed, and `onClick` and `submit` keep their names and annotations.

A test for this should pin the state rule in a table over `isSeller` true and false against stored states 0, 1, 2 and 3. The expected values are the ones the old chain produces: seller gives 1, 1, 3, 1 and buyer gives 2, 3, 2, 2. For the selection it should check that picking either option sets `rating` to 1 or 2 and highlights only that layout. Picking again after switching should move the highlight rather than leave both marked. Submitting without any pick should still stop at the first toast, because `rating` still holds the "none" value.

@@ -25,6 +25,18 @@
 
     //评价成功后的返回
     public static final int REQUEST_CODE = 5336;
+    //评价结果：未选择
+    private static final int RATING_NONE = -1;
+    //评价结果：满意
+    private static final int RATING_SATISFIED = 1;
+    //评价结果：不满意
+    private static final int RATING_UNSATISFIED = 2;
+    //评价状态：卖家已评价
+    private static final int JUDGE_STATE_SELLER_DONE = 1;
+    //评价状态：买家已评价
+    private static final int JUDGE_STATE_BUYER_DONE = 2;
+    //评价状态：双方评价完成
+    private static final int JUDGE_STATE_BOTH_DONE = 3;
     int orderId;
 
     //需要展示的提示信息
@@ -43,8 +55,8 @@
     DefaultEditText contentEt;
     boolean isSeller;
     int orderState;
-    //评价 1满意 2不满意
-    int rating = -1;
+    //当前选择的评价
+    int rating = RATING_NONE;
 
     public static void start(Activity activity, int id, boolean isSeller, int orderState) {
         Intent intent = new Intent(activity, JudgeActivity.class);
@@ -80,21 +92,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.satisfaty_out:
-                rating = 1;
-                satisfatyOut.setBackgroundResource(R.color.divider);
-                unsatisfatyOut.setBackgroundResource(R.color.transparent);
+                selectRating(RATING_SATISFIED);
                 break;
             case R.id.unsatisfaty_out:
-                rating = 2;
-                satisfatyOut.setBackgroundResource(R.color.transparent);
-                unsatisfatyOut.setBackgroundResource(R.color.divider);
+                selectRating(RATING_UNSATISFIED);
                 break;
         }
     }
 
+    /**
+     * 记录选择的评价，并高亮对应的选项
+     *
+     * @param selected 满意或不满意
+     */
+    private void selectRating(int selected) {
+        rating = selected;
+        satisfatyOut.setBackgroundResource(selected == RATING_SATISFIED ? R.color.divider : R.color.transparent);
+        unsatisfatyOut.setBackgroundResource(selected == RATING_UNSATISFIED ? R.color.divider : R.color.transparent);
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
-        if (rating == -1) {
+        if (rating == RATING_NONE) {
             showToast(R.string.judge_empty_tip1);
             return;
         } else if (contentEt.getText().equals("")) {
@@ -111,14 +130,7 @@
                 setResult(RESULT_OK);
                 showToast(R.string.sayjudge_suc);
                 //操作成功后广播出去
-                if ((isSeller && orderState == 2) || (!isSeller && orderState == 1)) {
-                    //对方已评价 双方评价完成
-                    orderState = 3;
-                } else if (isSeller) {
-                    orderState = 1;
-                } else if (!isSeller) {
-                    orderState = 2;
-                }
+                orderState = nextOrderState();
                 BusProvider.post(new OrderStateEvent(1, orderId, orderState, isSeller));
                 finish();
             }
@@ -132,6 +144,20 @@
         subscribeResponse(ApiManager.getInstance().getOrder().rateOrder(orderId, rating, contentEt.getText()), subscriber);
     }
 
+    /**
+     * 当前用户评价成功后订单的评价状态
+     *
+     * @return 对方已评价时为双方评价完成，否则为当前用户一方已评价
+     */
+    private int nextOrderState() {
+        int otherSideDone = isSeller ? JUDGE_STATE_BUYER_DONE : JUDGE_STATE_SELLER_DONE;
+        if (orderState == otherSideDone) {
+            //对方已评价 双方评价完成
+            return JUDGE_STATE_BOTH_DONE;
+        }
+        return isSeller ? JUDGE_STATE_SELLER_DONE : JUDGE_STATE_BUYER_DONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         backgroundColorRes = R.color.main_bg;
